A checkpoint entry can only hand back its stored job data by rebuilding the whole job. To inspect what was checkpointed for an entry today, say while looking into a restart or checking a suspicious entry, a caller has to let the job factory instantiate the job. If the stored data is readable but the job cannot be built from it, the caller gets nothing back at all. Entries should also expose the serialized JSON as it was stored, with the same error reporting for missing or short segment files. Rebuilding the job must behave as it does now.

Today `reconstructJob` does two jobs in one try block. First it opens the data segment file read-only and seeks to `getPositionInSegment()`. It reads exactly `getJobDataBytes()` bytes with `readFully`, decodes them as UTF-8 and parses them with `JSONReader` into an `AspireObject`. Then it passes that object to `JobFactory.newInstance` together with the job id. The byte range and the decoding are this entry's own concern. Creating a `Job` is a separate step that depends on the job factory. There is no way to get the first result without the second.

That matters because the JSON is the thing actually checkpointed. A caller that wants to look at what was stored, compare entries or report on them has to pay for a full job instantiation. If `JobFactory.newInstance` fails, the catch-all `Exception` branch wraps the failure as "UnhandledErrorReconstructingJob", and the parsed JSON, which was read successfully, is thrown away. The field comment on `jobDataBytes` also names `reconstructJob` as the only reader of that byte range, which reflects the same gap.

I want a public `readJobJson()` on the implementation that returns the parsed `AspireObject`. `reconstructJob` becomes a thin wrapper that calls it and builds the job. The simplest shape that keeps the existing error handling exact is to keep the current method body where it is and make it the body of `readJobJson`. Its tail then returns `json` instead of creating a job. The new `reconstructJob` sits just above it. That way the FileNotFound, IO and catch-all branches, their message keys and texts, and the close-in-finally handling stay character for character the same for the reading part.

I considered adding the method to the `JobCheckpointInfo` interface as well. That interface lives elsewhere and may have other implementations, so I leave it alone. The accessor goes on the concrete class. Callers such as the checkpoint manager, the segment and the segment reader already work with `JobCheckpointInfoImpl` directly, so they can reach it without any cast. I also considered returning the raw decoded string. The file already parses with `JSONReader`, and `JobFactory` wants an `AspireObject`, so returning that object keeps one parsing path for both uses.

The new `reconstructJob` calls `readJobJson()` outside any try block. An `AspireException` from the read then reaches the caller unchanged and is not wrapped a second time. Only the `JobFactory.newInstance` call sits in a try whose `catch (Exception e)` throws the same "UnhandledErrorReconstructingJob" exception with the same text as before. Failures in the factory are therefore reported as they are today. Because the catch is on `Exception`, it compiles whatever `newInstance` declares, just as the old catch did.

One ordering detail changes, and I accept it deliberately. Before, the factory ran while the file was still open. A factory failure followed by a failing `close()` was replaced by the close error thrown from `finally`. Now the file is closed inside `readJobJson` before the factory runs. In that rare double-failure case the factory error is what surfaces, which is the more useful of the two. When close fails after a successful read, the close error is still thrown from `finally` and the JSON is discarded. So the comment in `finally` that talks about "the job about to be returned" has to say the JSON instead.

A worked example: an entry with `positionInSegment` 120 and `jobDataBytes` 64. Today `reconstructJob` reads bytes 120 through 183 of the segment file, parses them and returns the job built from them. Afterwards `readJobJson()` reads the same 64 bytes and returns the parsed `AspireObject`. `reconstructJob()` returns the same job as before, built from that same object. Now suppose the segment file holds only 150 bytes. `readFully` still hits end of file. Both methods then throw the "ErrorReadingFileWhenReconstructingJob" exception, because the read path has not changed. If the file is gone, both throw "FileNotFoundWhenReconstructingJob".

The message keys and texts keep the words "reconstructing job" even when the caller only asked for the JSON. I am leaving them as they are, because anything matching on those keys must keep working. The new method's javadoc says plainly that failures are reported exactly as for `reconstructJob`. The class javadoc gets one sentence saying the stored JSON can be read on its own. The `jobDataBytes` field comment names both readers of the byte range.

Nothing about the stored format changes. `toTransactionLogEntry`, the field order and the unit separators are untouched, and the segment reader still sets position and length the same way. `dataSegment` is still dereferenced without a check inside the try. A missing data segment therefore still ends up in the catch-all branch with a NullPointerException as the cause, now reported from `readJobJson`, and therefore also from `reconstructJob`.

A test should write a known JSON object into a temporary file at a non-zero offset. It then points an entry's data segment, position and length at it and checks that `readJobJson()` returns an object equal to what was written. It should also check that `reconstructJob()` still yields a job with the entry's id, and that the entry can be read more than once since each call opens its own file. Further cases should cover a length that runs past the end of the file and a missing file, asserting the IO and file-not-found message keys for both methods.

@@ -15,14 +15,15 @@
 
 /**
  * One checkpoint entry for a job. It records the job's status and last transaction, and where its
- * serialized JSON sits: data segment, byte offset and byte length.
+ * serialized JSON sits: data segment, byte offset and byte length. The job can be rebuilt from that
+ * JSON, or the JSON can be read on its own to inspect what was checkpointed without creating a job.
  */
 public class JobCheckpointInfoImpl implements JobCheckpointInfo {
 	private char		status;
 	private long		lastUpdateTime;
 	/**
-	 * Together with positionInSegment, this marks the exact byte range that reconstructJob reads
-	 * back from the data segment file.
+	 * Together with positionInSegment, this marks the exact byte range that reconstructJob and
+	 * readJobJson read back from the data segment file.
 	 */
 	private int			jobDataBytes;
 	private long		positionInSegment;	// position where object starts in segment (of file stream)
@@ -130,6 +131,28 @@
 
 	@Override
 	public Job reconstructJob() throws AspireException
+	{
+		//Read the serialized JSON of the job from its data segment
+		AspireObject json = readJobJson();
+		
+		try {
+			//Create the job from the JSON
+			Job job = JobFactory.newInstance(json, this.getJobId());
+			
+			//Job contains the information that was serialized
+			return job;
+		} catch (Exception e) {
+			throw new AspireException("com.tallanix.aspire.application.JobCheckpointInfoImpl.UnhandledErrorReconstructingJob", e,"An unhandled error ocurred when reconstructing job %s", new Object[]{getJobId()});
+		}
+	}
+
+	/**
+	 * Reads the serialized JSON of this job from its data segment, without creating the job.
+	 * This is the same data reconstructJob builds the job from, and read failures are reported
+	 * with the same exceptions.
+	 * @return the JSON stored for this job
+	 */
+	public AspireObject readJobJson() throws AspireException
 	{
 		RandomAccessFile checkpointsFile=null;
 		try {
@@ -150,11 +173,8 @@
 			final JSONReader jsonReader = new JSONReader(reader);  
 			AspireObject json = jsonReader.readJson();
 			
-			//Create the job from the JSON
-			Job job = JobFactory.newInstance(json, this.getJobId());
-			
-			//Job contains the information that was serialized
-			return job;
+			//The JSON contains the information that was serialized for this job
+			return json;
 		} catch (FileNotFoundException e) {
 			throw new AspireException("com.tallanix.aspire.application.JobCheckpointInfoImpl.FileNotFoundWhenReconstructingJob", e,"The file containing the information for job %s was not found.", new Object[]{getJobId()});
 		} catch (IOException e) {
@@ -166,7 +186,7 @@
 			if(checkpointsFile != null)
 			{
 				// An exception thrown here, inside finally, replaces any exception from the try
-				// block and also discards the job about to be returned.
+				// block and also discards the JSON about to be returned.
 				try {
 					checkpointsFile.close();
 				} catch (IOException e) {
